The selection in `RoomEventAdapter` can go wrong when the list and the request don't match. Calling `updateItem` with an event that is no longer in the list wipes the user's current choice and selects nothing in its place. If the adapter was given a list with several selected entries, tapping the first one leaves the others selected. A tap on a row just after `addItems` can also report a different event, or crash when the new list is shorter. Unknown events should leave the choice alone, `updateItem` should otherwise leave at most one entry selected, and taps on outdated rows should be ignored.

`updateItem` first looks up the selected entry and compares its id with the id of the event it receives. If they match, it clears that entry and returns. Otherwise it clears the selected entry, and only then searches for the entry to select. That order is the first problem, because the old choice is given up before the method knows whether there is a new one.

Take a list with event 1 selected and event 2 unselected, and call `updateItem` with event 9. Today `selectedItem` is event 1, the ids differ, and `indexDeselectedItem` is 0, so event 1 is cleared and its row is redrawn. Then `indexSelectedItem` is -1 and nothing is selected. The user ends up with no choice at all because of an event that is not on screen. `onItemClick` leaves the selection to the caller, so a caller that waits before calling `updateItem` could hold an entry that `addItems` has replaced in the meantime.

The second problem is that only one selected entry is ever cleared. `listEvent.find { it.selected }` returns the first one, and both branches work on that entry alone. The constructor accepts a ready-made `MutableList<XuEventState>`, and nothing there limits how many entries arrive selected. If events 1 and 2 are both selected and `updateItem` gets event 1, event 1 is cleared and the method returns with event 2 still selected. The comment promises that a second tap leaves nothing selected, which is false here.

`EventView` creates the adapter with no arguments, so it starts from an empty list and does not meet this second case through the constructor. The parameter is still a public way in, and the rule that there is one choice belongs to `updateItem`, so I want the method to enforce it by itself.

The third problem is in the click listener. It captures `position` when the row is bound and reads `listEvent[position]` when the row is clicked. `addItems` swaps the contents at once, but the rows are laid out again later, so a tap can land in between. If a list of five is replaced by a list of two, a tap on the old row at position 4 evaluates `listEvent[4]` and throws an `IndexOutOfBoundsException`. A tap on the old row at position 1 is quieter but also wrong, because it reports the new entry at index 1 while the user still sees the old one.

For `updateItem` I look up the target index first and return when it is -1. With event 9 in the first example, event 1 now stays selected and no row is redrawn. After that the existing comparison with the first selected entry still decides between clearing and moving. I could toggle the target's own flag instead, but with events 1 and 2 both selected, a call for event 2 would then clear everything, whereas today the selection moves to event 2. Keeping the comparison keeps that result.

Both outcomes then go through one private helper, `selectOnly`, which takes the index that should remain selected, or `RecyclerView.NO_POSITION` for none. It walks the list, sets each flag that differs from what it should be, and calls `notifyItemChanged` for exactly those rows. With events 1 and 2 selected, a call for event 1 now clears both and redraws both rows. Looping over the selected entries separately in each branch would also work, but it would repeat the same clearing code. The walk is linear, as the existing searches already are.

In ordinary use the result is the same as before. With only event 1 selected, a call for event 2 clears row 0 and selects row 1, and a call for event 1 clears row 0. The entry passed in may be the same object as the one in the list, so the comparison has to finish before any flag changes, and it does.

For the listener I ask the holder for `adapterPosition` at click time and drop the tap when it is `NO_POSITION`. RecyclerView returns that value for a holder that a full refresh has invalidated until the next layout. `addItems` presumably signals such a refresh, which I should confirm. A plain bounds check on the captured `position` would prevent the crash but would still report the wrong event for position 1. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use is still to be checked.

Tests should pin down three calls to `updateItem`: an unknown event keeps event 1 selected, a call for event 1 with events 1 and 2 selected leaves none, and a call for event 2 on that same list leaves only event 2. The listener needs an instrumented test that replaces five entries with two and clicks an old row before layout, expecting no callback. The comments on the class, its list and `onItemClick` should state these rules too, since callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable xu events, each an XuEventState that pairs an XuEvent with a selected
  * flag. addItems replaces the whole list with unselected entries. Row taps go to onItemClick.
- * updateItem moves or toggles the selection and redraws only the rows it changed. hasItemSelected
- * and getItemSelected read the current choice.
+ * updateItem moves or toggles the selection, leaves at most one entry selected, ignores events that
+ * are not in the list, and redraws only the rows it changed. hasItemSelected and getItemSelected
+ * read the current choice.
  */
 package vn.altefen.presentation.ui.new_room.products
 
@@ -18,7 +19,8 @@
 
 /**
  * The list is changed in place by addItems and updateItem, so a list passed in here is also
- * mutated.
+ * mutated. It may arrive with several selected entries; the next updateItem call for an event in
+ * the list brings that down to one at most.
  */
 class RoomEventAdapter(
     private val listEvent: MutableList<XuEventState> = mutableListOf()
@@ -26,7 +28,8 @@
 
     /**
      * Receives the tapped entry; choosing a new selection is left to the caller, for example by
-     * calling updateItem.
+     * calling updateItem. A tap on a row that is out of date, because the list was replaced and the
+     * row is not laid out again yet, is dropped.
      */
     var onItemClick: ((XuEventState) -> Unit)? = null
 
@@ -79,31 +82,33 @@
     fun updateItem(
         xuEventState: XuEventState
     ) {
+        // An event that is not in the list must not cost the user the current choice, so this is
+        // checked before any flag changes.
+        val indexTargetItem =
+            listEvent.indexOfFirst { it.xuEvent.id == xuEventState.xuEvent.id }
+        if (indexTargetItem == -1) return
         // Tapping the entry that is already selected clears it, so a second tap on the same event
         // leaves nothing selected.
         val selectedItem = listEvent.find { it.selected }
         // case chọn lại item đang selected thì bỏ chọn
-        if (selectedItem != null && selectedItem.xuEvent?.id == xuEventState.xuEvent.id) {
-            val indexDeselectedItem =
-                listEvent.indexOfFirst { it.xuEvent.id == selectedItem.xuEvent.id }
-            if (indexDeselectedItem == -1) return
-            listEvent[indexDeselectedItem].selected = false
-            notifyItemChanged(indexDeselectedItem)
-            return
+        if (selectedItem != null && selectedItem.xuEvent.id == xuEventState.xuEvent.id) {
+            selectOnly(RecyclerView.NO_POSITION)
+        } else {
+            selectOnly(indexTargetItem)
         }
-        // Clears the first selected entry before marking the new one, so selection moves instead
-        // of piling up.
-        val indexDeselectedItem =
-            listEvent.indexOfFirst { it.xuEvent.id == selectedItem?.xuEvent?.id }
-        if (indexDeselectedItem != -1) {
-            listEvent[indexDeselectedItem].selected = false
-            notifyItemChanged(indexDeselectedItem)
-        }
-        val indexSelectedItem =
-            listEvent.indexOfFirst { it.xuEvent.id == xuEventState.xuEvent.id }
-        if (indexSelectedItem != -1) {
-            listEvent[indexSelectedItem].selected = true
-            notifyItemChanged(indexSelectedItem)
+    }
+
+    /**
+     * Leaves the entry at index as the only selected one, or none at all for NO_POSITION. Every
+     * other selected entry is cleared, so selection moves instead of piling up.
+     */
+    private fun selectOnly(index: Int) {
+        listEvent.forEachIndexed { i, item ->
+            val shouldSelect = i == index
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect
+                notifyItemChanged(i)
+            }
         }
     }
 
@@ -130,10 +135,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listEvent[position])
-        // position is captured at bind time; the entry at that index is read only when the row is
-        // clicked.
+        // The position is asked for at click time, because the one given at bind time may no longer
+        // match the list. It is NO_POSITION while a replaced list waits for its layout.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(listEvent[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(listEvent[currentPosition])
+            }
         }
     }
 
